WorkFlowToDoFilterContainerFragmentBundler offers saveState and restoreState, but neither carries anything. When the to-do filter panel is recreated, it only gets the filter type and filter from its arguments, so a value the fragment has taken on since then is lost.

Saving should record the filter type and filter as they stand at that moment, and restoring should put both back, including a filter that was null. Other entries in the caller's bundle must stay untouched, and restoring from a null bundle, or from state without these values, must leave the fragment as it is.

The two state methods have the right shape but no content. saveState picks a bundle, either a fresh one when it is handed null or the caller's own, and returns it without ever looking at injectionTarget. restoreState has an empty body. Whatever the fragment holds in mFilterType and mWorkFlowFilter at save time therefore never reaches the state, and nothing comes back on the other side.

This matters because the arguments describe only how the panel was opened. If the fragment later assigns another type, or puts a different WorkFlowFilter object in its field, the arguments do not follow. A panel opened without a filter is the clearest case: it probably gets one created for it later, and after a recreation there is no trace of that object in the arguments. Editing the argument's own filter object in place may happen to survive, but that is luck and does not cover replacing it.

A concrete pair of values shows the gap. Say the arguments carry filter type 1 and the fragment has since moved to 3. Today saveState(target, null) returns an empty Bundle. The recreated fragment reads 1 from its arguments, restoreState does nothing, and the field stays at 1. With the new lines the returned Bundle has one entry, an inner Bundle with 3 under m_filter_type, and restoreState sets the field to 3.

The file already has a way to move these two values from a Bundle into the fragment: parse followed by into, using Keys. I want restoring to go through that and not grow a second reader that must be kept in step. The only thing missing is a Bundle in the same layout holding the current field values, which saveState can fill directly from the target.

I could write the two keys straight into the state bundle, but I prefer to nest them under a single entry. The state bundle belongs to the caller and can hold entries from the fragment itself or from its base classes, and a plain name such as m_filter_type could collide with one of them. One entry whose name starts with TAG keeps the footprint small and leaves the caller's other entries alone. Should the caller's bundle already hold that entry from an earlier save, putBundle replaces it, which is what I want, since the latest values are the right ones.

Filling the inner Bundle through the Builder looks tempting, but it is wrong here. The header says the Builder writes only the values given, and for arguments that is sensible. For saved state, an absent filter and a filter that is null mean different things. If the fragment was opened with a filter and its field is null when saved, skipping the key would let the filter from the arguments survive the restore. So saveState writes both keys every time, and putParcelable accepts a null value.

Following that null case through: arguments with a filter A, field null at save time. Today the recreated fragment ends up with A. With the new lines the inner Bundle contains m_work_flow_filter with a null value, the key is present, and into assigns null. The comment beside that assignment speaks only of a missing filter leaving the field alone, so it needs to spell out the difference between a missing key and a key stored with null, because restoring now relies on it.

Restoring has to tolerate incomplete input. A null bundle is the normal first start and must do nothing. A bundle without the entry, such as state written before this behaviour exists, must also do nothing, so the values from the arguments stand. Both cases return before anything on the target is touched, which matches what restoreState does today for every input.

Then there is class loading. After the process is killed, the state is read back from a parcel, and WorkFlowFilter is an application class that the framework's own loader cannot find. The outer bundle usually has a suitable loader, but restoreState should not depend on that, so it sets the loader of WorkFlowFilter on the inner Bundle before reading. When the Bundle was never parcelled this makes no difference. Keeping the call on the inner Bundle also means I don't alter the loader of something the caller owns.

The saved entry holds a reference to the filter, not a copy. For a recreation within the same process, the new fragment then gets the same object the old one had, which is fine as the old instance is on its way out. A copy through a parcel would isolate the two, but it costs work on every save for no benefit I can point to.

On the calling side, Bundler already forwards to both methods with the target and the state, and the signatures stay the same, so nothing there has to move. What still has to be checked is the order inside the fragment: restoring needs to come after the arguments are read, or the arguments overwrite the restored values. The comments on the keys also change, since saved state now depends on the same names as the arguments. Renaming one would make older state unreadable in the same way.

A test should pin down the round trip: save from a fragment with type 3 and a filter, restore into another fragment with different values, and expect both to match. It should also cover a null filter replacing a non-null one, a null bundle, a bundle with only unrelated entries, and a caller's bundle that comes back as the same instance with its own entries intact. One case ought to write the state to a parcel and read it back, since only that exercises the loader.

@@ -3,6 +3,10 @@
  * a WorkFlowFilter. Builder.bundle() writes only the values given, and create() attaches them to a
  * new fragment. Parser, obtained from parse, looks up the same Keys, and into() assigns each one
  * it finds, so a missing key leaves the fragment's field untouched.
+ *
+ * saveState and restoreState carry the current values of the same two fields across a recreation
+ * of the fragment. They sit in a Bundle of their own inside the fragment's state, laid out with
+ * the same Keys, so that Parser can read them back.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -23,8 +27,8 @@
 
     public interface Keys {
         /**
-         * Builder and Parser must use matching keys; after a rename, arguments written under the
-         * old key are not found.
+         * Builder, saveState and Parser must use matching keys; after a rename, arguments and saved
+         * state written under the old key are not found.
          */
         String M_FILTER_TYPE = "m_filter_type";
         String M_WORK_FLOW_FILTER = "m_work_flow_filter";
@@ -34,6 +38,18 @@
 
     // <editor-fold desc="Save state">
 
+    /**
+     * The one entry that saveState adds to the fragment's state. The field values are nested below
+     * it, so their short key names cannot clash with other entries of that state.
+     */
+    private static final String SAVED_FIELDS = TAG + ".saved_fields";
+
+    /**
+     * Records the filter type and the filter as they are now, which may differ from the arguments
+     * the fragment was opened with. Other entries of the given bundle are left alone.
+     *
+     * @return the given bundle, or a new one if it was null
+     */
     public static Bundle saveState(WorkFlowToDoFilterContainerFragment injectionTarget, Bundle bundle) {
         android.os.Bundle state;
         // A null bundle gives a fresh Bundle; otherwise the caller's own bundle comes back.
@@ -42,6 +58,13 @@
         } else {
             state = bundle;
         }
+
+        Bundle fields = new Bundle();
+        fields.putInt(Keys.M_FILTER_TYPE, injectionTarget.mFilterType);
+        // Unlike Builder.bundle(), a null filter is written too: without its key, restoreState
+        // would leave the filter from the arguments in place.
+        fields.putParcelable(Keys.M_WORK_FLOW_FILTER, injectionTarget.mWorkFlowFilter);
+        state.putBundle(SAVED_FIELDS, fields);
         return state;
     }
 
@@ -49,7 +72,22 @@
 
     // <editor-fold desc="Restore state">
 
+    /**
+     * Puts back the values recorded by saveState. Call it after the arguments have been read, as
+     * the saved values are the newer ones. A null bundle, or one without saved values, changes
+     * nothing.
+     */
     public static void restoreState(WorkFlowToDoFilterContainerFragment injectionTarget, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle fields = bundle.getBundle(SAVED_FIELDS);
+        if (fields == null) {
+            return;
+        }
+        // State read back from a parcel needs the application's class loader to create the filter.
+        fields.setClassLoader(WorkFlowFilter.class.getClassLoader());
+        parse(fields).into(injectionTarget);
     }
 
     // </editor-fold desc="Restore state">
@@ -167,8 +205,9 @@
                 injectionTarget.mFilterType = mFilterType(injectionTarget.mFilterType);
             }
             if (hasMWorkFlowFilter()) {
-                // Set only when the key exists; a missing filter leaves the field as it was, which
-                // is null for a new fragment.
+                // Set only when the key exists; a missing key leaves the field as it was, which
+                // is null for a new fragment. A key stored with a null value, as saveState writes
+                // it for a fragment without a filter, sets the field to null.
                 injectionTarget.mWorkFlowFilter = mWorkFlowFilter();
             }
         }
